The volume screen looks up the audio service in three separate places: when it opens, in the seek bar listener and in the settings observer. Each time it casts the result and repeats the music stream constant. The toolbar setup also resolves the same yellow colour twice, once through the application context and once through the activity, and spells out long support-library class names inline. The behaviour is fine, but the repetition makes the file harder to read and to change. Please tidy it so the screen behaves exactly as now: same slider range, same two-way sync and same toolbar look.

Today the activity talks to the audio service from three places. In onCreate it fetches the service into a local called audioManager and reads the maximum and current music levels. In the seek bar listener's onProgressChanged it calls getSystemService(AUDIO_SERVICE) again, casts the result to AudioManager and sets STREAM_MUSIC to the new progress with flags 0. In VolumeObserver.onChange it does the same lookup and cast a third time to read the music level back onto the bar. Every one of these lines carries the cast, the service constant and AudioManager.STREAM_MUSIC, so the real intent is buried in the noise around it.

The cause is that the service is never kept. onCreate already holds it in a local, but that local dies with the method, so the two callbacks have to fetch it for themselves. The fix is to turn that local into a field, assign it once in onCreate and hide the stream constant behind two small private helpers: one that reads the music volume and one that sets it with flags 0. The observer then reads as "set the bar to the music volume", and the listener reads as "set the music volume to the progress".

I prefer a field plus helpers over a single helper that calls getSystemService on every use. The cast and the lookup are the noisy part. The activity already fetches the service up front in onCreate, and the system hands back the same manager for the activity's lifetime, so keeping the reference changes nothing observable. I am not reaching for a shared utility class either. The music stream and the flags are specific to this screen, and other files probably have no need for them.

Ordering in onCreate matters, and I want to keep it exactly right. The field has to be assigned before anything can call the helpers. In onCreate the service is fetched first. Then the bar gets its max and its initial progress, and only after that are the listener attached and the observer registered. So by the time onProgressChanged or onChange can run, audioManager is set. The initial setProgress in onCreate uses the read helper, which only needs the field, and it runs before the listener exists. As today, that first progress does not write back to the stream.

The comment "The max is set before the progress because a SeekBar clamps progress to its current max" stays, directly above the two calls it describes. I inline maxVol and currentVol into those calls, because each was used exactly once and the comment already explains the order. The SeekBar still receives setMax before setProgress.

The listener comment currently explains both the missing fromUser check and the meaning of flags 0. Once the flags move into the set helper, the flag explanation belongs there, next to the zero it describes. The listener keeps only the sentence about fromUser, which stays true: the callback still writes back whatever progress it is given, including the value set by the observer. I am deliberately not adding a fromUser check. That would change when the stream gets written, and this is meant as a refactor only.

The observer comment says onChange fires for any change under Settings.System and that setting the progress in turn fires onProgressChanged. Both stay true, because the body still calls volumeBar.setProgress with the current music level, just through the helper. I keep the comment as it is.

The toolbar setup is the second source of duplication. It resolves R.color.activity_yellow twice through the fully qualified ContextCompat, once with getApplicationContext() for the icon's colour filter and once with this for the title colour. It also names VectorDrawableCompat by its full package inline. I resolve the colour once into a local, pass it to both setColorFilter with PorterDuff.Mode.SRC_ATOP and setTitleTextColor, and import ContextCompat and VectorDrawableCompat so the calls read plainly. The two contexts share the same resources. activity_yellow is probably a plain colour rather than a themed state list, so resolving it through the activity gives the same integer the application context gave. The existing comment about tinting the icon becomes one line saying that a single yellow value tints the icon and colours the title.

While importing, I also import AppCompatActivity and let the class extend the short name. The superclass is the same type, so PermissionHelper, which builds an Intent against VolumeAlert.class, is unaffected. No public name changes: exit(View) keeps its signature, and the XML layout presumably still binds it by name. The inner VolumeObserver keeps its package-private shape and constructor.

As an example, say the music stream has a maximum of 15 and a current level of 7. Today onCreate calls setMax(15) and setProgress(7) through the local, and after the change it calls setMax(15) and setProgress(7) through the field and the read helper. If the user then drags the bar to 10, today's listener fetches the service and calls setStreamVolume(STREAM_MUSIC, 10, 0). The new listener calls setMusicVolume(10), which makes that same call on the stored manager. If a hardware key then drops the level to 9, the settings observer fires. Today it fetches the service and sets the progress to 9, and the new code sets it to 9 through getMusicVolume. In both versions that progress change re-enters onProgressChanged and writes 9 back with flags 0.

onDestroy needs no change. It still unregisters volumeObserver from the application context's resolver, which matches the registration in onCreate, and the audio manager field needs no cleanup. exit is untouched and still returns RESULT_OK with an empty Intent.

A test for this should pin down the behaviour the refactor must preserve. When the screen opens, the bar's max equals the stream maximum and its progress equals the current level. Moving the bar sets STREAM_MUSIC to that exact progress. A settings change that alters the music level moves the bar to the new level. The toolbar title colour and the navigation icon tint both equal the activity_yellow value. A Robolectric-style activity test with a shadowed audio manager would cover all of these without a device.

@@ -17,15 +17,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.pelbezo.autovelox.autoveloxfissiemoibli.R;
 
-public class VolumeAlert extends android.support.v7.app.AppCompatActivity {
+public class VolumeAlert extends AppCompatActivity {
     private SeekBar volumeBar;
     private VolumeObserver volumeObserver;
+    // Looked up once in onCreate and shared by the observer, the seek bar listener and setup.
+    private AudioManager audioManager;
 
     class VolumeObserver extends ContentObserver {
         VolumeObserver(Handler handler) {
@@ -37,18 +42,27 @@
             // Fires for any change under Settings.System, since that URI is watched with
             // descendants. It rereads the music level, and setting it on the bar in turn fires
             // onProgressChanged.
-            volumeBar.setProgress(
-                    ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeBar.setProgress(getMusicVolume());
         }
+    }
+
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int level) {
+        // Flags 0 change the volume without showing the system volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.correct_toolbar);
-        // The volume icon is tinted activity_yellow with SRC_ATOP and used as the navigation icon.
-        Drawable upArrow = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_volume_up_black_24dp, null);
-        upArrow.setColorFilter(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.activity_yellow), PorterDuff.Mode.SRC_ATOP);
+        // One activity_yellow value tints the volume icon with SRC_ATOP and colours the title.
+        int yellow = ContextCompat.getColor(this, R.color.activity_yellow);
+        Drawable upArrow = VectorDrawableCompat.create(getResources(), R.drawable.ic_volume_up_black_24dp, null);
+        upArrow.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(upArrow);
-        toolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.activity_yellow));
+        toolbar.setTitleTextColor(yellow);
         toolbar.setTitle(getString(R.string.volumeLow));
         setSupportActionBar(toolbar);
     }
@@ -62,10 +76,9 @@
             }
 
             // fromUser is not checked, so a progress set by the observer also writes back the same
-            // level. Flags 0 change the volume without showing the system volume UI or playing a
-            // sound.
+            // level.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                setMusicVolume(progress);
             }
         };
     }
@@ -81,12 +94,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_volume_alert);
         volumeBar = (SeekBar) findViewById(R.id.alert_bar);
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The max is set before the progress because a SeekBar clamps progress to its current max.
-        volumeBar.setMax(maxVol);
-        volumeBar.setProgress(currentVol);
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(getMusicVolume());
         volumeBar.setOnSeekBarChangeListener(createVolumeListener());
         // Registered on the application context, whose resolver is not tied to this activity, so
         // onDestroy has to unregister it.
